Finishing an edit of the failed or pending barcodes throws a NullPointerException in the product barcode list instead of bringing the list up to date. It should refresh the list, as pull-to-refresh does.

Refreshing then must also be dependable. Today, when loads of an existing product's barcodes overlap, whichever ends last wins, so an older response can restore an outdated list or replace good content with the error state. The most recently started load alone should decide the list, the remembered OZN barcode, the load's success popup and the error state. Every failure should still be logged.

The clearest fault is in the OnEditBarcodesDone branch. It returns when currentEditBarcodeType is null, and otherwise it always reaches throw NullPointerException("barcodes"). The early return only covers the case where no list type was chosen, so the normal case, in which a user chose a list and finished editing it, is exactly the one that throws. The comment beside the throw says that applying edited barcodes is not supported, but an exception is a poor way to express that on a screen that already knows how to load its list again.

The natural replacement is refresh(), which puts the state to REFRESH and calls loadBarcodes(). I prefer it to patching the edited entries into the list held in viewState. Patching would need one path per list type, and it would also have to recompute selectedBarcode, which depends on the accepted, failed and pending lists together. A reload already derives all of that from one source.

A reload shows the edit only if the editor has stored it before the done action arrives. For an existing product that means the data behind GetBarcodeListUseCase, and for a product being created it means editCreateRamCache. I expect the editors do this, since the list has no other source, but it still has to be checked. If one of them stores nothing, the screen shows the list as it was before the edit, which is still better than an exception.

Adding another reload makes a second weakness matter more. For an existing product, loadBarcodes() launches a coroutine that calls getBarcodeListUseCase.execute and then writes selectedBarcode and viewState, with nothing to show whether another load has started in the meantime. The comment in refresh() already names pull-to-refresh and the update_barcodes result as triggers, besides the first load and retries. With the end of an edit as one more trigger, two loads can easily be in flight together.

Here is an example with values. Load 1 starts before an edit is saved and will return one accepted barcode, "123". Load 2 starts after the edit and returns "123" and "OZN1". If load 2 finishes first, the present lines set selectedBarcode to "OZN1" and show both barcodes. Then load 1 finishes, selectedBarcode falls back to null because "123" has no OZN prefix, and the screen shows only "123" under CONTENT. Nothing tells the user that the list is outdated.

Under the new lines, load 1 carries the number 1 and load 2 the number 2, and latestLoadNumber is 2 once the second has started. Load 2 matches, so its list and "OZN1" are applied. When load 1 returns, 1 does not equal 2, so neither selectedBarcode nor viewState changes. If the loads finish in the opposite order, load 1 is dropped as well, and the REFRESH state stays until load 2 delivers.

Failures have the same problem through a different route. ErrorHandler sets ERROR on the model for any exception, whichever load it came from. Suppose load 1 fails with an IOException after load 2 has shown its list: today the good content is replaced by the error state. So the handler must know which load it serves, and I pass it the load number as a third constructor argument. With 1 against 2 it leaves the state alone. loadBarcodes() is where the handler is built, and probably the only place, though a quick search should confirm that.

Logging stays outside the check. An overtaken load that fails is still a real failure, and hiding it would make server trouble harder to notice. So logAndUnwrapException runs first for every exception, as it does now, and only the switch to ERROR depends on the number.

I considered cancelling the previous load when a new one starts. That would need a handle on the running coroutine, and I would have to check what launchIoCoroutine returns. Cancellation is also cooperative: a use case that has already received its response could still run on to the state update. Comparing numbers at the point where the result is applied works however far the older load has got, at the cost of letting a superfluous request finish.

Ignoring a new request while a load is running would be simpler still, but it is wrong here. The reload after an edit exists precisely because the running load may have read the data before the edit. Keeping the older load and skipping the newer one would preserve the outdated answer.

The comparison and the writes have to happen as one step. The result arrives on an IO coroutine while a new load may be starting on another thread, so a plain check followed by the writes would leave a gap in which a whole newer load could finish and then be overwritten. Taking the number and applying a result therefore both happen under loadLock. The call to execute stays outside the lock, so a slow request never holds up the start of another load.

The success popup moves under the same check, because the coroutine requests it just before it shows the content. An overtaken load therefore no longer requests it. The newer load reads the same showSuccessPopup argument and requests the popup itself when it succeeds, so overlapping loads no longer repeat it. For a single load the order stays the same: the selection first, then the popup, then CONTENT.

One consequence is deliberate. If load 2 fails first and load 1 succeeds afterwards, the present lines move from ERROR to CONTENT with the older list, whereas the new lines stay in ERROR. I accept that, because the older list may lack the very edit that caused the reload, and RetryClick leads out of ERROR. A small gap also remains in refresh(): an old load that ends between the REFRESH state and the new number can still show CONTENT briefly, but the new load then replaces it.

A test should use a use case whose calls can be completed by hand. It should finish two loads in both orders and expect the second list and its OZN barcode each time. It should also fail the first load after the second succeeds and expect CONTENT, and fail a lone load and expect ERROR. For the edit, it should send OnEditBarcodesDone with currentEditBarcodeType set to PENDING and expect REFRESH and a new load, then send it with null and expect nothing. The header comment and the one in refresh() have to follow, since both describe what triggers a refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs the product barcode list screen. Once the screen is ready it loads barcodes, taking them
  * from editCreateRamCache as pending entries while a product is being created, and otherwise from
- * GetBarcodeListUseCase on an IO coroutine. Failures in that coroutine reach ErrorHandler, which
- * switches the state to ERROR. Before navigating onward, actions write what the next screen needs
- * into the shared barcodesRamCache or addNewBarcodeArgsRamCache. The update_barcodes router result
- * triggers a refresh, and the argument properties must be assigned before markScreenReady, because
- * loading reads them.
+ * GetBarcodeListUseCase on an IO coroutine. Such loads can overlap, so they are numbered and only
+ * the most recently started one may change the screen. Failures in that coroutine reach
+ * ErrorHandler, which logs them and switches the state to ERROR if the load is still the latest.
+ * Before navigating onward, actions write what the next screen needs into the shared
+ * barcodesRamCache or addNewBarcodeArgsRamCache. The update_barcodes router result and the end of
+ * an edit trigger a refresh, and the argument properties must be assigned before markScreenReady,
+ * because loading reads them.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation
 
@@ -65,6 +67,18 @@
     private var selectedBarcode: String? = null
 
     /**
+     * Guards latestLoadNumber and keeps the check of a load's number and the use of its result in
+     * one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started barcode request; a request with a lower number has been
+     * overtaken, and its outcome must not reach the screen.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
      * Becomes true once the popup has been requested and is never reset here; in the edit flow,
      * BackClick returns it as the update_barcodes result.
      */
@@ -113,27 +127,46 @@
             return
         }
 
+        // The number is taken before the request starts, so both its result and its failure can be
+        // checked against requests started later.
+        val loadNumber = synchronized(loadLock) { ++latestLoadNumber }
+
         // Any exception thrown in this block goes to ErrorHandler, so the screen ends in ERROR
-        // instead of CONTENT.
-        launchIoCoroutine(ErrorHandler(screenName, this)) {
+        // instead of CONTENT, unless a newer load has started by then.
+        launchIoCoroutine(ErrorHandler(screenName, this, loadNumber)) {
+            // Runs outside loadLock, so a slow request does not block the start of another one.
             val barcodeList = getBarcodeListUseCase.execute(
                 productId = viewState.productId,
                 sku = viewState.sku
             )
-            // Searches the accepted, then the failed, then the pending barcodes, so when several
-            // match, this order decides which one is selected.
-            selectedBarcode = (barcodeList.acceptedBarcodes + (barcodeList.failedBarcodes + barcodeList.pendingBarcodes))
-                .firstOrNull { it.barcode.startsWith("OZN") }?.barcode
-
-            if (showSuccessPopup) {
-                showSuccessPopup()
-            }
-            setViewState(
-                viewState.copy(
-                    state = ProductBarcodeStates.CONTENT,
-                    productBarcodeListVo = barcodeList
+            applyIfLatest(loadNumber) {
+                // Searches the accepted, then the failed, then the pending barcodes, so when
+                // several match, this order decides which one is selected.
+                selectedBarcode = (barcodeList.acceptedBarcodes + (barcodeList.failedBarcodes + barcodeList.pendingBarcodes))
+                    .firstOrNull { it.barcode.startsWith("OZN") }?.barcode
+
+                if (showSuccessPopup) {
+                    showSuccessPopup()
+                }
+                setViewState(
+                    viewState.copy(
+                        state = ProductBarcodeStates.CONTENT,
+                        productBarcodeListVo = barcodeList
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs block only if no load has been started after the one with the given number; the outcome
+     * of an overtaken load is dropped.
+     */
+    private fun applyIfLatest(loadNumber: Int, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoadNumber) {
+                block()
+            }
         }
     }
 
@@ -204,8 +237,9 @@
             is BarcodeAction.OnEditBarcodesDone -> {
                 // Returns without effect when no list type was chosen for editing.
                 viewState.currentEditBarcodeType ?: return
-                // applying edited barcodes is not supported
-                throw NullPointerException("barcodes")
+                // The edited entries are not patched into the shown list; loading it again also
+                // updates selectedBarcode.
+                refresh()
             }
 
             is BarcodeAction.AddBarcodeClick -> {
@@ -258,8 +292,8 @@
     }
 
     private fun refresh() {
-        // Pull-to-refresh and the update_barcodes result show REFRESH, while the first load and
-        // retries show LOADING.
+        // Pull-to-refresh, the update_barcodes result and the end of an edit show REFRESH, while
+        // the first load and retries show LOADING.
         setViewState(viewState.copy(state = ProductBarcodeStates.REFRESH))
         loadBarcodes()
     }
@@ -275,19 +309,23 @@
 
     /**
      * Context element serving as the CoroutineExceptionHandler for the load coroutine; it keeps
-     * the view model so it can set the ERROR state.
+     * the view model so it can set the ERROR state, and the number of the load it serves so that
+     * an overtaken load cannot do so.
      */
     class ErrorHandler(
         private val screenName: String,
-        private val model: ProductBarcodeViewModel
+        private val model: ProductBarcodeViewModel,
+        private val loadNumber: Int
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Logs the exception first and then shows ERROR, which RetryClick leaves by setting
-            // LOADING and reloading.
+            // Logs every exception first and then, for the latest load only, shows ERROR, which
+            // RetryClick leaves by setting LOADING and reloading.
             logAndUnwrapException(screenName, exception)
-            model.setViewState(
-                model.viewState.copy(state = ProductBarcodeStates.ERROR)
-            )
+            model.applyIfLatest(loadNumber) {
+                model.setViewState(
+                    model.viewState.copy(state = ProductBarcodeStates.ERROR)
+                )
+            }
         }
     }
 }
